When the server never answers, the Bollywood list keeps retrying forever: every three seconds another request goes out for as long as the fragment's view exists. On a first load or refresh the spinner never stops. When paging, the three loading placeholders stay at the bottom of the list and scrolling can never ask again. The fragment should give up after a bounded stretch of retries, about half a minute. Giving up means hiding the spinner, dropping the placeholders and letting the user start over by swiping to refresh or scrolling to the end again.

Each of the three load paths sets up its own self-restarting retry. These are the initial load in onCreateView, the swipe-to-refresh listener and the scroll listener. Each path creates a CountDownTimer of 3000 ms, and its onFinish restarts whatever timer the countDownTimer field holds, then calls retryLoading. Apart from onDestroyView, the only thing that ends this chain is a non-null response, which cancels the timer. On a device with no connection, or a server that never replies, that response never arrives, so the chain runs until onDestroyView cancels it.

The visible damage differs by path. On the initial load and on refresh, refreshPage.setRefreshing(true) has been called, and only a parsed response turns the spinner off, so it spins indefinitely. On the paging path, the scroll listener sets loadmore to true and appends three null placeholders. As the field comment says, ProductLoader clears loadmore only when a non-empty page arrives, so the placeholders stay and every later scroll event is ignored. The user has no way out of that state except swiping to refresh or the fragment restarting, since onStart also clears loadmore.

What I want is a retry budget per load chain. Once the budget is spent, the fragment stops on its own and puts the screen back into a state the user can act on. I will count timer expiries, not actual requests. retryLoading skips starting a task while the previous one is pending or running, so a request that hangs would otherwise never use up a budget based on requests started. Counting expiries makes the budget a plain time limit: each round is three seconds. A limit of ten rounds is about half a minute, long enough for a slow network and short enough that a dead one is noticed.

The count lives in a private field, retryRounds, and the limit in a private static final constant. Every place that builds a new timer first sets retryRounds back to 0, so each new chain starts with the full budget. I do not need to touch the count on success. A successful response probably cancels the timer, so onFinish never runs again for that chain, and the leftover count is reset the next time a chain starts.

The check goes at the very top of each onFinish, before the existing restart. If retryRounds has reached the limit, the handler calls a new helper and returns, so the timer is not restarted and retryLoading is not called. Otherwise it increments the count and carries on exactly as today. With the check first, the first ten expiries behave as they always did, and the eleventh, roughly 33 seconds after the chain began, ends it.

The new helper, giveUpLoading, does four things. First, it cancels the timer, which is harmless inside onFinish and makes the stop explicit. Second, it calls dataLoader.cancel(false), the same call onRefresh makes. AsyncTask then skips onPostExecute, so a response that straggles in later is not merged. That matters because the helper also strips the trailing null placeholders, and ProductLoader probably removes the last list entry when a page arrives, on the assumption that a placeholder is there. Without the cancel, a late page could delete a real item. Third, it turns the spinner off. Fourth, it removes trailing nulls one by one, notifies the adapter if anything was removed, and sets loadmore back to false.

Walking the list from its end and stopping at the first non-null entry is safer than removing exactly three items. The scroll listener only adds placeholders when the last entry is not already null, so normally there are three. Looping handles any count without risk to real items, and does nothing when the list is empty, as it is after a failed first load or refresh.

I considered folding the three near-identical timer blocks into one helper that builds and starts the timer. That would put the new check in a single place. But it reshapes code that works and would make this change mostly about the restructuring. The three blocks also differ on purpose: the scroll one reads lastVisiableItemCount at the time it fires. So I add the same short check to each block and keep the shared work in giveUpLoading.

Two example cases show the difference. First, a device goes offline and the user pulls to refresh. Today the list is swapped for an empty one, the spinner shows, and requests for offset 30 go out every three seconds until the user leaves the screen. With the change, ten rounds run as before. On the eleventh expiry the timer and task are cancelled and the spinner stops on an empty list, and a new pull starts a fresh chain with retryRounds at 0. Second, the list holds 30 items and the user reaches position 29 while offline. Today three nulls are appended, loadmore stays true, a request for lastVisiableItemCount plus 30 repeats forever, and further scrolling does nothing. With the change, after the rounds run out the three nulls are removed, the adapter redraws the 30 real items, and loadmore is false. The next scroll event that shows position 29 starts a new page request with a fresh budget.

Some things stay as they are. The offsets sent, the first-page flag, retryLoading's overlap guard, onRefresh's own cancel and the onDestroyView cancel are all unchanged. Nothing outside the class can see the new field, the constant or the helper, and the static getLastVisibleItem and getFirstVisibleItem helpers that other fragments call are untouched. giveUpLoading only runs from a live timer's onFinish, and onDestroyView cancels the timer, so it should not run against a destroyed view. I still null-check refreshPage and productList because onCreateView can return early when inflation fails.

A few comments have to change so they stay true. The class header says a request is retried until a response cancels the timer. The refresh listener's comment says the same. Both now need to mention the bounded rounds.

A test should pin down several things. With a loader that never completes, onFinish should call retryLoading ten times and then stop. On the eleventh expiry the timer should not be restarted, the task should be cancelled and the spinner should be off. On the paging path, trailing nulls should be gone while real entries are untouched, and loadmore should be false. Starting a new chain after giving up should reset the count, so the next chain again gets ten rounds. A successful response partway through should still end the chain exactly as it does now.

@@ -2,7 +2,9 @@
  * Shows a three-column staggered grid of Bollywood entries and pages it in from the server as the
  * user scrolls. Each fetch runs as a ProductLoader task. Alongside it, a three-second
  * CountDownTimer restarts itself and calls retryLoading, so a failed or unanswered request is
- * tried again until a non-null response cancels the timer. The item list is a static field that
+ * tried again until a non-null response cancels the timer. After a fixed number of rounds without
+ * one, the fragment gives up: it cancels the timer and the task, hides the spinner and drops the
+ * loading placeholders, so a swipe or a further scroll starts over. The item list is a static field that
  * ProductLoader fills directly. ProductLoader also writes the paging counter, the loadmore guard
  * and the ad-spacing counters, so the fragment and the task share that state. Swipe-to-refresh
  * resets all of it and reloads the first page.
@@ -59,6 +61,16 @@
      * it.
      */
     private ProductLoader dataLoader;
+
+    /**
+     * How many times a retry timer may expire and retry before the fragment gives up; at three
+     * seconds per round this is about half a minute.
+     */
+    private static final int MAX_RETRY_ROUNDS = 10;
+    /**
+     * Rounds used by the current retry timer; set back to 0 whenever a new load chain starts.
+     */
+    private int retryRounds = 0;
 
     /**
      * Counts items received since the last ad marker; together with nativeAdflag it decides where
@@ -111,7 +123,8 @@
                     nativeAdCountShow=0;
                     nativeAdflag=true;
 
-                    // Retries the request every 3 seconds until a response cancels the timer
+                    // Retries the request every 3 seconds until a response cancels the timer or
+                    // the retry rounds run out
                     if (countDownTimer != null) {
                         countDownTimer.cancel();
                     }
@@ -123,12 +136,21 @@
                     }
                     // Three seconds in total; the one-second ticks do nothing, and only onFinish
                     // matters.
+                    retryRounds = 0;
                     countDownTimer = new CountDownTimer(3000, 1000) {
                         public void onTick(long millisUntilFinished) {
 
                         }
 
                         public void onFinish() {
+
+                            // Out of rounds: stop instead of restarting, and leave the next
+                            // attempt to the user.
+                            if (retryRounds >= MAX_RETRY_ROUNDS) {
+                                giveUpLoading();
+                                return;
+                            }
+                            retryRounds++;
 
                             try {
                                 // This restarts whichever timer the field holds when it fires.
@@ -203,12 +225,19 @@
 
                             // The same self-restarting retry as on refresh, but for the next page
                             // with first-page handling off.
+                            retryRounds = 0;
                             countDownTimer = new CountDownTimer(3000, 1000) {
                                 public void onTick(long millisUntilFinished) {
 
                                 }
 
                                 public void onFinish() {
+
+                                    if (retryRounds >= MAX_RETRY_ROUNDS) {
+                                        giveUpLoading();
+                                        return;
+                                    }
+                                    retryRounds++;
 
                                     try {
                                         if(countDownTimer!=null) {
@@ -249,12 +278,19 @@
 
             // Initial load: an empty list, a retry timer and a first-page request for offset 30.
             productList = new ArrayList<>();
+            retryRounds = 0;
             countDownTimer = new CountDownTimer(3000, 1000) {
                 public void onTick(long millisUntilFinished) {
 
                 }
 
                 public void onFinish() {
+
+                    if (retryRounds >= MAX_RETRY_ROUNDS) {
+                        giveUpLoading();
+                        return;
+                    }
+                    retryRounds++;
 
                     try {
                     if(countDownTimer!=null) {
@@ -374,4 +410,32 @@
             LatestDataLoading(start, choice);
         }
     }
+
+    /**
+     * Ends a retry chain that ran out of rounds: stops the timer, cancels the pending task so a
+     * late response is not merged, hides the spinner, drops trailing loading placeholders and
+     * clears loadmore so scrolling to the end can request the page again.
+     */
+    private void giveUpLoading() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (dataLoader != null) {
+            dataLoader.cancel(false);
+        }
+        if (refreshPage != null) {
+            refreshPage.setRefreshing(false);
+        }
+        if (productList != null) {
+            boolean removed = false;
+            while (!productList.isEmpty() && productList.get(productList.size() - 1) == null) {
+                productList.remove(productList.size() - 1);
+                removed = true;
+            }
+            if (removed && adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        loadmore = false;
+    }
 }
